The imeverywhere screen forgets what the player did with it. Resizing the game window keeps the typed text but unticks the Die checkbox and drops keyboard focus from the text box. Closing the menu and opening it again at the same spot throws everything away: the box is empty and the checkbox is unticked. The screen should keep the text, the checkbox and the text box focus for the rest of the client session when the same menu is reopened or resized. Opening the menu at another position or in another level should still start clean.

Init builds both widgets from scratch every time it runs. The text box `wad` starts empty, gets its hint and its raised maximum length, and is put into `guistate` under "text:wad". The checkbox `Die` is always built with `false` as its last argument, so it always starts unticked. Nothing outside init feeds any earlier value back into these widgets, except the resize handler. That handler reads `wad.m_94155_()` before the super call and writes the string back with `m_94144_` afterwards, because the super call runs init again.

That workaround is the only state the screen carries over, and it covers one thing only. A resize keeps the text, but the new `Die` from init is unticked again. Focus is lost too: the new `wad` is a fresh object that has never been focused. A player who is typing and drags the window edge finds the checkbox cleared and has to click back into the box. Closing the screen loses everything, since nothing holds the values once the screen object is gone. The Escape branch of the key handler closes the container through `m_6915_`. The next open builds a new screen through the constructor that is registered for the menu type, so the new screen only has what init gives it.

What I want is one place that records the widget state and one place that applies it. The state is the text, the ticked flag of the checkbox and whether the text box had focus. It is recorded when the screen goes away or is about to be rebuilt, and applied when init builds the widgets. Resize and reopening then take the same path. The resize handler no longer needs its own read-and-write dance. It only records the state before calling super, and the init that super runs restores it.

The state has to outlive the screen instance, so it lives in static fields, like `guistate` already does. I considered putting it into `guistate` itself under new keys. But that map is shared with the menu class and other code reads widgets from it by key. Adding plain values there would mix two kinds of entries in a map other code already reads, so private static fields on the screen are the safer home.

Restoring blindly would be wrong. The menu carries `world`, `x`, `y` and `z`, and the screen copies them. Text typed for one block should not appear when the player opens the menu at a different position. So the saved state also records the position and the level it belongs to, and it is applied only when all of them match the current screen.

For the level I do not want to keep a static reference to the `Level` object. That would keep an old client level reachable after the player leaves the world. I record `System.identityHashCode(world)` instead. A new level object, after a rejoin or a change of dimension, almost always gets a different identity hash, so the state is simply not applied there. A collision of two identity hashes at the very same coordinates is possible in theory but harmless: the worst case is some remembered text, a ticked checkbox and a focused box.

Recording happens in two places. Resize calls it right before `super.m_6574_`. The other place is an override of the screen's removal hook `m_7861_`, which Minecraft calls when the screen is replaced or closed. The Escape branch closes through the player and so probably ends up there too, as does any other route that swaps the screen out. So the key handler itself does not change. The recording helper reads the text with `m_94155_`, focus with `m_93696_` (both already used in the file), and the checkbox's ticked flag with the library's `m_93840_` accessor.

One small refinement: if the box is empty, the checkbox is unticked and the box is unfocused, there is nothing worth restoring. In that case the helper clears the saved flag instead of storing a blank state. That way an untouched screen does not pin its position as the remembered one.

On the restore side the order inside init matters. The hint is still set directly on the new empty box, as the existing comment explains. The maximum length is raised to 32767 next. Only then is the saved text written with `m_94144_`. If the text were written before `m_94199_`, it would be cut to the box's default limit, which is lower than 32767 as the existing comment on that call implies. Setting the value probably moves the cursor through the overridden `m_94192_`, and that override swaps the hint out once the box holds text. The old resize path relied on the same behaviour, so the hint logic stays consistent. The checkbox gets `restore && savedDie` as its ticked argument instead of the fixed `false`. After both widgets are added, focus goes back to the text box through the screen's `m_7522_` if it was focused before. Going through the screen rather than the widget keeps the screen's idea of the focused child in step with the widget.

Since init stores the widgets in `guistate` after they are built, any code that reads "text:wad" or "checkbox:Die" from there now sees the restored text and ticked state, not blank widgets. That is what a player would expect after reopening. The keys and the kind of objects stored under them stay as they are.

Comments need mending. The file header must now say that the widget state is remembered for the session per level and position. It must also list the removal handler among the code that needs init to have run first, since that handler reads `wad` and `Die`. The resize comment about reading before and writing after the super call becomes false and is replaced by one that explains the record-then-rebuild flow. The checkbox comment about its right edge past the panel stays true and stays.

Two examples. The player types "hello", ticks Die and resizes the window. Today the new screen shows "hello", an unticked checkbox and an unfocused box. Afterwards it shows "hello", a ticked checkbox and the box still focused for typing. The player then presses Escape and opens the menu again at the same x, y and z. Today the box is empty with its hint and the checkbox is unticked. Afterwards the box shows "hello", the hint is gone and Die is ticked. If the player opens the menu at another block, both today and afterwards the box is empty and the checkbox unticked.

A test should pin down these cases. State is kept across resize, including the ticked flag and focus. State is kept across a close and reopen at the same position. State is not applied at a different position or after the level object changes. Text longer than 32 characters comes back whole. An untouched close leaves no saved state behind, so a later open elsewhere and then back here still starts clean.

@@ -2,8 +2,10 @@
  * Client-side screen for the imeverywhere menu. It copies the world, position and player from the
  * menu, draws a 223 by 178 panel texture plus two large images, and adds a text box and a
  * checkbox. Init stores both widgets in the menu's static guistate map under fixed keys, so other
- * code can read them from there. Init creates the text box, and the render, key, tick and resize
- * handlers all use it, so init must run before any of them.
+ * code can read them from there. Init creates the text box, and the render, key, tick, resize and
+ * removal handlers all use it, so init must run before any of them. The text, the checkbox state
+ * and the text box focus are remembered for the rest of the client session and put back when the
+ * screen is rebuilt or reopened for the same level and the same x, y and z.
  */
 package brokenfile.client.gui;
 
@@ -35,6 +37,17 @@
 	private final Player entity;
 	EditBox wad;
 	Checkbox Die;
+	/**
+	 * What the player last left in the widgets. It is only put back when the screen opens for the
+	 * same level object and the same x, y and z, so opening the menu somewhere else starts with an
+	 * empty box and an unticked checkbox. The level is kept as its identity hash, not as a
+	 * reference, so an old level is not held after leaving it.
+	 */
+	private static boolean hasSavedState = false;
+	private static int savedLevelId, savedX, savedY, savedZ;
+	private static String savedWad = "";
+	private static boolean savedDie = false;
+	private static boolean savedWadFocused = false;
 
 	public ImeverywhereScreen(ImeverywhereMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,12 +111,19 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Runs when the screen is closed or replaced, so the next screen for this menu can pick up
+		// where the player left off.
+		rememberState();
+		super.m_7861_();
+	}
+
+	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before the super call and written back after it, because the super call
-		// re-runs init, which builds a new, empty box.
-		String wadValue = wad.m_94155_();
+		// The super call re-runs init, which builds new widgets. The state is recorded first, and
+		// init puts the text, the checkbox and the focus back on the new widgets.
+		rememberState();
 		super.m_6574_(minecraft, width, height);
-		wad.m_94144_(wadValue);
 	}
 
 	@Override
@@ -115,6 +135,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		boolean restore = hasStateForThisMenu();
 		// The overrides keep the hint text in step with the contents. The translated hint shows
 		// only while the box is empty and is cleared with null once it holds text.
 		wad = new EditBox(this.f_96547_, this.f_97735_ + 94, this.f_97736_ + 130, 118, 18, Component.m_237115_("gui.brokenfile.imeverywhere.wad")) {
@@ -141,12 +162,50 @@
 		wad.m_94167_(Component.m_237115_("gui.brokenfile.imeverywhere.wad").getString());
 		// Raises the maximum text length to 32767 characters.
 		wad.m_94199_(32767);
+		// The saved text is written only after the length is raised, so long text is not cut to the
+		// box's default limit. Setting it moves the cursor, which lets the override drop the hint.
+		if (restore)
+			wad.m_94144_(savedWad);
 		guistate.put("text:wad", wad);
 		this.m_7787_(wad);
 		// An x offset of 214 with a width of 20 puts the checkbox's right edge at 234, past the
 		// 223-wide panel.
-		Die = new Checkbox(this.f_97735_ + 214, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.brokenfile.imeverywhere.Die"), false);
+		Die = new Checkbox(this.f_97735_ + 214, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.brokenfile.imeverywhere.Die"), restore && savedDie);
 		guistate.put("checkbox:Die", Die);
 		this.m_142416_(Die);
+		// Focus is given through the screen so its focused child matches the widget.
+		if (restore && savedWadFocused)
+			this.m_7522_(wad);
+	}
+
+	/**
+	 * Records the current widget state together with the level and position of this menu. An
+	 * empty, unticked and unfocused screen has nothing worth keeping, so it clears the saved state
+	 * instead.
+	 */
+	private void rememberState() {
+		String wadValue = wad.m_94155_();
+		boolean dieValue = Die.m_93840_();
+		boolean wadFocused = wad.m_93696_();
+		if (wadValue.isEmpty() && !dieValue && !wadFocused) {
+			hasSavedState = false;
+			return;
+		}
+		hasSavedState = true;
+		savedLevelId = System.identityHashCode(world);
+		savedX = x;
+		savedY = y;
+		savedZ = z;
+		savedWad = wadValue;
+		savedDie = dieValue;
+		savedWadFocused = wadFocused;
+	}
+
+	/**
+	 * True when the saved state was recorded for the same level object and the same x, y and z as
+	 * this screen.
+	 */
+	private boolean hasStateForThisMenu() {
+		return hasSavedState && savedLevelId == System.identityHashCode(world) && savedX == x && savedY == y && savedZ == z;
 	}
 }
